Opening search from the folder screen always starts it with the same placeholder search text. The text of the last search is kept when a result comes back, but it is never handed back. Reopening search should start from the last search, even after the screen is recreated.

When a search result comes back, onActivityResult stores the returned "search_data" extra in searchData, next to the folder that was picked. Nothing reads searchData afterwards. The search menu branch in onOptionsItemSelected always puts the literal "random string" under "search_data". So every new search starts from scratch, even if the user searched a moment ago. searchData is also a plain instance field. A rotation or process recreation loses it, while the current folder survives through "saved_instance_path".

The simplest fix reuses what already exists. The search branch sends searchData when it holds something and keeps "random string" as the fallback. Until a search has returned, or if a result comes back without a "search_data" extra, the search screen gets exactly what it gets today. I do not want a new preference for this. The text belongs to this screen's session, and the instance state Bundle is already where the current path is kept. So I save searchData in onSaveInstanceState under its own key and read it back in onCreate's savedInstanceState block, beside the path. Neither key is persistent storage, so no saved data depends on it.

For an example, suppose the user searches for "holiday" in a folder and picks a result. The search screen probably returns "holiday" as search_data. Today the next tap on search still sends "random string". With the change it sends "holiday". If the device rotates in between, onSaveInstanceState stores "holiday", onCreate restores it, and the next search still sends "holiday". On a fresh start, searchData is null and the extra is "random string", as before.

Edge cases: onSaveInstanceState writes the key only when searchData is non-null. On a first launch, savedInstanceState is null and the restore block is skipped. The search subclass inherits this behaviour, which is harmless because it also starts search through the same branch. A test should check three things: the extra falls back to "random string" before any search, it carries the returned text afterwards, and the text survives recreation.

@@ -509,6 +509,8 @@
         if (savedInstanceState != null) {
             String p = savedInstanceState.getString("saved_instance_path");
             if (p != null) startPath = p;
+            // The last search text survives recreation, so the next search still starts from it.
+            this.searchData = savedInstanceState.getString("saved_search_data");
         }
         ArrayList<File> initialFiles = null;
         if (this.initData != null) {
@@ -643,9 +645,11 @@
                 Intent intent = new Intent(this,
                         FilerokhFolderActivitySearchS.class);
                 intent.putExtra("dir_path", path);
-                // The search screen gets the folder and a fixed "search_data" string. Earlier
-                // results go only through the token map.
-                intent.putExtra("search_data", "random string");
+                // The search screen gets the folder and the text of the last search, or a fixed
+                // "search_data" string when no search has returned one yet. Earlier results go
+                // only through the token map.
+                intent.putExtra("search_data",
+                        this.searchData != null ? this.searchData : "random string");
                 if (this.initData != null && this.initData.searchResults != null) {
                     double token = Math.random();
                     FilerokhFolderActivityS.tokenMap.put(token, this.initData.searchResults);
@@ -819,6 +823,9 @@
             outState.putString("saved_instance_path",
                     this.getCurrentPath());
         }
+        if (this.searchData != null) {
+            outState.putString("saved_search_data", this.searchData);
+        }
         super.onSaveInstanceState(outState);
     }
 
